The fragment base screen creates a loading view and an error view for every page, but it offers no way to use them. Each subclass has to reach into the fields, work out which view to show, remember to hide the others and make sure it is on the main thread when a network callback finishes. A state requested before the layout is installed is simply lost. Subclasses should be able to put the page into a content, loading or error state from any thread, with the views kept consistent. They should also be able to ask for the current state and react when it changes.

Today setupContent builds the page in one fixed way. It asks the three factories for a title bar, an error view and a loading view, adds the content to the FrameLayout, then adds the error view and the loading view after it. Each of those two is hidden before it goes in, so loading draws on top of error, which draws on top of content. That is where the class stops. After setupContent returns, nothing in the base class ever shows the error or loading view again. Every subclass that wants a spinner or an error page therefore writes its own visibility juggling against the protected loadingView and errorView fields.

That duplication causes three separate problems. First, consistency. Each screen decides for itself whether the content stays under the spinner and whether the error view is hidden when loading restarts. Nothing stops a screen from leaving both overlays visible at once. Second, threading. The typical trigger for leaving the loading state is a request callback, and touching views from a worker thread fails on Android. Third, timing. onCreate calls initPreData before initViews, and the comment there already warns that context and properties are still null at that point. A subclass that wants to start in the loading state from initPreData has no views to touch yet, because setContentView normally happens inside initViews. Any such request is lost.

I want the base class to own the page state. There are exactly three states that the existing views support: plain content, loading over the content, and an error instead of the content. I will model them as a small public nested enum, PageState, with CONTENT, LOADING and ERROR. I will keep one field, pageState, that starts at CONTENT. Subclasses get showContent, showLoading and showError, plus getPageState to read the state back. I will make the field volatile, because a worker thread may call getPageState while all writes happen on the main thread.

The visual meaning of each state follows from how setupContent already stacks the views. The comment there says the loading view is added last so that it draws on top. That reads as an overlay design, so in LOADING the content stays visible underneath and the loading view is shown. In ERROR the error view replaces the page. Leaving the content visible under it would let touches and screen readers reach stale content, so the content is set to INVISIBLE. I use INVISIBLE rather than GONE so the FrameLayout does not remeasure. In CONTENT both overlays are hidden. For hiding I reuse the existing hide calls on ErrorView and LoadingView, exactly as setupContent does. For showing, the only thing I know about these types is getView(), whose result is already passed to addView, so it is an Android View. Setting that view to VISIBLE is the safest way to show it without assuming methods I have not seen.

To keep this working, the content view itself has to be remembered. setupContent receives it as a parameter and passes it straight to addView, so nothing in the class can find it later. I will store it in a private contentView field at the point where it is added. All visibility logic goes into one private applyPageState. That method reads pageState and the three view references and sets them consistently. It also handles a null errorView or loadingView, because the factories are allowed to return null and setupContent already checks for that.

For threading I considered checking the current looper and branching. However, the activity's own runOnUiThread already does the right thing: it runs the action at once when called on the main thread and posts it otherwise. So changePageState wraps the whole transition in runOnUiThread. It records the old state, stores the new one, applies it, and calls a new protected hook, onPageStateChanged(oldState, newState), only when the state actually differs. The hook gives a subclass one place to, for example, disable a title-bar action while loading, without tracking state itself. Like initExtra and releaseResources, it defaults to doing nothing. I will also log each transition through Logger.i with the existing tag, matching how the lifecycle methods log.

The early-request problem is handled by letting applyPageState return immediately while contentView is null. The state is still recorded. Once setContentView runs, through either overload, setupContent adds the views and then applies the recorded state. Take showLoading called from initPreData as an example. The state becomes LOADING, nothing visible happens, and later setContentView inside initViews adds the views hidden and then shows the loading view over the content. Today that same call has nowhere to go, and the page comes up with the spinner hidden.

I have to be careful not to change anything for screens that never call the new methods. setupContent today leaves the content view's visibility exactly as it was inflated. If I applied the CONTENT state unconditionally, applyPageState would force the content to VISIBLE. A layout whose root is deliberately GONE or INVISIBLE would then change behaviour. So setupContent only calls applyPageState when the state is not CONTENT. For CONTENT, the hide calls setupContent already makes are the whole effect, just as today. Inside applyPageState the content is forced VISIBLE only when a state is actually applied, which for untouched subclasses never happens.

Consider two example inputs. First, a subclass that only calls setContentView(R.layout.x). Under the present lines, the content is added as inflated and the error and loading views are hidden. Under the new lines, the state is CONTENT, the guard skips applyPageState, and the result is identical. Second, a subclass that calls showError() from a worker thread after the page is up. Under the present lines there is no such call, and the same effect done by hand from that thread would throw, because views may only be touched from the main thread. Under the new lines the action is posted to the main thread. There the content becomes INVISIBLE, the error view VISIBLE, and the loading view hidden through hide(). onPageStateChanged then receives CONTENT and ERROR.

A few edge cases remain. setContentView may be called more than once. Each call replaces the base layout and the factory products, and the recorded state is reapplied to the fresh views, so it survives re-layout. A transition posted from a worker thread may run after onDestroy. It then touches views of a dead window and may still log and call the hook, and I will not add a destroyed-activity guard here, because that is outside this feature. Calling the same show method twice reapplies the visibilities but does not fire the hook the second time.

Apart from the new members, three comments need updating. The header comment says initExtra and releaseResources default to doing nothing. That list gains onPageStateChanged, and the header should describe the three states and the deferred application. The comment in onCreate about initPreData should say that a state may already be chosen there and is kept until the views exist. The setupContent comment also needs to say that the recorded state is applied after the views are added.

Nothing existing is renamed or removed. The protected fields stay, so subclasses that already manipulate loadingView and errorView directly keep working. They can migrate at their own pace. No stored data, setting or analytics call is touched.

A test should pin down several things. A fresh page reports CONTENT and leaves the inflated content visibility unchanged. showLoading before setContentView results in a visible loading view once the layout is set. showError hides the content as INVISIBLE and shows only the error view. Switching back to CONTENT restores the content and hides both overlays. A call from a background thread ends up applied on the main thread. Repeated calls with the same state invoke onPageStateChanged only once, and a null factory result for either overlay does not break any transition.

@@ -4,8 +4,11 @@
  * optionally sets up the status bar, registers with the application's activity manager and loads
  * shared properties. It then calls initViews, initListeners, initData, initExtra and initBusiness
  * in that order. Both setContentView overloads install the base layout and hand the content view
- * to setupContent. Visible time is added to UsageTimeRecord on each pause, and initExtra and
- * releaseResources default to doing nothing.
+ * to setupContent. Visible time is added to UsageTimeRecord on each pause, and initExtra,
+ * releaseResources and onPageStateChanged default to doing nothing. The page is always in one
+ * of three states, content, loading or error; showContent, showLoading and showError switch
+ * between them from any thread, and a state chosen before the content view exists is applied
+ * as soon as setContentView installs it.
  */
 package com.obdera.baseui.activity;
 
@@ -56,12 +59,29 @@
     private FrameLayout titleContainer;
     /**  内容容器 */
     private FrameLayout contentContainer;
+    /** 内容视图 */
+    private View contentView;
+    /** 当前页面状态，只在主线程修改 */
+    private volatile PageState pageState = PageState.CONTENT;
+
+    /**
+     * 页面状态
+     */
+    public enum PageState {
+        /** 显示内容 */
+        CONTENT,
+        /** 加载中，加载视图覆盖在内容之上 */
+        LOADING,
+        /** 出错，内容被错误视图取代 */
+        ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before tag, context and properties are set, so an override sees the default tag and
-        // a null context and properties.
+        // a null context and properties. A page state may already be chosen here; it is kept and
+        // applied once setContentView installs the views.
         initPreData();
         tag = getClass().getName();
         context = this;
@@ -122,13 +142,15 @@
     protected void setupContent(View view) {
         // The factories run on each setContentView call and replace the fields. In the FrameLayout
         // the content goes first, then the error view, then the loading view, so the loading view
-        // draws on top; each view is hidden before it is added.
+        // draws on top; each view is hidden before it is added. Afterwards the recorded page state
+        // is applied to the new views.
         titleBar = newTitleBar();
         errorView = newErrorView();
         loadingView = newLoadingView();
         if (titleBar != null) {
             titleContainer.addView(titleBar.getView());
         }
+        contentView = view;
         contentContainer.addView(view);
         if (errorView != null) {
             errorView.hide();
@@ -138,6 +160,90 @@
             loadingView.hide();
             contentContainer.addView(loadingView.getView());
         }
+        // For CONTENT the hidden overlays above are already the whole state, and the content keeps
+        // the visibility it was inflated with.
+        if (pageState != PageState.CONTENT) {
+            applyPageState();
+        }
+    }
+
+    /**
+     * 显示内容视图，隐藏加载和错误视图，可在任意线程调用
+     */
+    public void showContent() {
+        changePageState(PageState.CONTENT);
+    }
+
+    /**
+     * 显示加载视图，内容保持可见并被覆盖，可在任意线程调用
+     */
+    public void showLoading() {
+        changePageState(PageState.LOADING);
+    }
+
+    /**
+     * 显示错误视图，隐藏内容视图，可在任意线程调用
+     */
+    public void showError() {
+        changePageState(PageState.ERROR);
+    }
+
+    /**
+     * 获取当前页面状态
+     *
+     * @return 当前页面状态
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param newState 新状态
+     */
+    private void changePageState(final PageState newState) {
+        // runOnUiThread runs the action at once on the main thread and posts it otherwise, so the
+        // state field and the views are only changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PageState oldState = pageState;
+                pageState = newState;
+                applyPageState();
+                if (oldState != newState) {
+                    Logger.i(tag, "页面状态：" + oldState + " -> " + newState);
+                    onPageStateChanged(oldState, newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按当前页面状态设置内容、错误和加载视图的可见性
+     */
+    private void applyPageState() {
+        // Before setContentView there are no views yet; setupContent calls this again once they
+        // exist, so a state chosen early is not lost.
+        if (contentView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the container does not lay out again for an error.
+        contentView.setVisibility(pageState == PageState.ERROR ? View.INVISIBLE : View.VISIBLE);
+        if (errorView != null) {
+            if (pageState == PageState.ERROR) {
+                errorView.getView().setVisibility(View.VISIBLE);
+            } else {
+                errorView.hide();
+            }
+        }
+        if (loadingView != null) {
+            if (pageState == PageState.LOADING) {
+                loadingView.getView().setVisibility(View.VISIBLE);
+            } else {
+                loadingView.hide();
+            }
+        }
     }
 
     /**
@@ -197,6 +303,15 @@
      * 释放资源
      */
     protected void releaseResources() {
+    }
+
+    /**
+     * 页面状态变化后回调，在主线程执行，状态未变化时不回调
+     *
+     * @param oldState 旧状态
+     * @param newState 新状态
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
     }
 
     @Override
